The notice list adapter works out which of the data source's lists is current in two separate places, through chains of near-identical null-safe comparisons. It also asks for the current list several times where one answer would do. The holder creation code is padded with null handling for values that are never null there. Anyone adding or reordering a list has to keep the copies in step by hand. Please simplify this so the question is answered in one place and the rest reads plainly. Rows, view types, counts, callbacks and the adapter's public members must stay exactly as they are.

The awkward part of this adapter is that it has no notion of which list it is showing. The data source offers noticeList, cardList and commentList, and curDataList() returns whichever is current, so the adapter recovers the answer by comparing. It does that in onBindViewHolder with three comparisons, and again in getItemViewType with two. Both chains test the notice list first and the card list second, but nothing ties them together except the care of whoever touches them.

The second chain is also harder to read than what it decides. In getItemViewType, once the footer is dealt with, the only outcome that differs from ViewType_TwoLine is a follow notice. The card branch returns ViewType_TwoLine, and so does the fall-through at the end, so the card comparison has no effect on the result. The check that the notice is not null, followed by a safe call on the same notice, says one thing twice.

getItemCount has the same habit on a smaller scale. It calls curDataList() once to compare with null, once to compare the size with 0, and once more to add one. The final elvis throws NullPointerException, but the earlier returns have already dealt with a missing list, so with a stable data source that throw is never reached. It reads as a possible failure when it is really only there to satisfy the nullable type.

I want the list question answered by one private function, currentListKind(), returning a small private enum: Notices, Cards or Comments, or null when nothing matches. Binding can then be a when over that value, and the view type needs only to ask whether the kind is Notices. Both the enum and the function stay private, because no caller needs them and I don't want this tidy-up to widen what the adapter exposes.

The tempting alternative is to fetch the element and switch on its runtime type, with a branch for Notice, one for the card type and one for Comment. I reject it because fillData is picked at compile time from the element type of each list, and those bean types may well be related by inheritance. If they are, a type switch could choose a different branch from today. Reading the element from the typed list inside each branch keeps the fillData calls as they are.

Another option is to compare by identity with three equals signs. It would express the intent better if curDataList() always hands back the very same object as one of the three properties, which is probably so but would still have to be checked. If it ever returns a copy, identity would match nothing and the rows would stay unfilled. I keep the ordinary equality and the same order of tests, so the first match still wins exactly as it does now.

The null data source needs some care. Today, with dataSource null, both sides of the first comparison in onBindViewHolder are null, so the notice branch is taken and the double-bang on the element throws. If my function returned early with null for a missing source, binding would silently do nothing instead. So I keep safe calls on both sides inside currentListKind(): null equals null, the answer is Notices, and the same assertion fails as before. It should not come up in normal use, since a null source gives a count of 0, but a refactor has no business hiding it.

The other corner is a current list that equals none of the three. The present chain in onBindViewHolder has no final else, so the holder gets its click callbacks and no data. The when needs to say that openly, so I include a null branch that does nothing. In getItemViewType the same situation ends at ViewType_TwoLine, and it still does, because only Notices can lead to ViewType_OneLine.

I also keep the size test ahead of any element access in getItemViewType. A position past the footer must give ViewType_TwoLine and not an index failure, and the short-circuit order of the joined condition ensures that. The line that throws when there is no current list stays where it is, since that is a result someone calling the method directly could observe.

Take a current notice list of three entries where only the one at position 1 is a follow notice. Today position 1 passes the size test, matches noticeList, has notitype equal to notiType_Follow and gives ViewType_OneLine; position 0 drops through to ViewType_TwoLine. With the new condition, position 1 satisfies all three parts and gives ViewType_OneLine, while position 0 fails the last part and gives ViewType_TwoLine. getItemCount answers 4 in both versions.

Now take five comments, assuming they equal neither of the other lists. Today getItemCount asks for the list three times and answers 6; afterwards it asks once, gets a size of 5 and answers 6. Binding position 2 currently fails the notice and card comparisons, each with a fresh curDataList() call, before the third succeeds. Afterwards one call feeds all the comparisons, the kind is Comments, and the same element goes to fillData. An empty list or no list gives 0 either way.

Holder creation suffers from the same kind of noise. The nullable mInflater field is filled just above its uses, yet each inflation goes through a safe call, then a let, then a thrown NullPointerException. Taking a local non-null inflater, remembered in the field on first use, removes that without changing the reuse. LayoutInflater reports a bad layout by throwing its own exception instead of returning null, so the explicit throws guard against nothing. The null parent stays as it is, because passing the real parent would change which layout params the views receive.

One thing I deliberately leave alone is the long-press callback. It is assigned only for notices, and the card and comment branches don't clear it, so a recycled holder could probably carry it over from an earlier notice unless the holder itself resets it. That may deserve its own look, but clearing it here would be a change of behaviour. On the outside nothing moves: NoticeFragment creates the adapter with no arguments and keeps it in a nullable property, and that continues to work untouched.

A test should pin the observable results and not the new function. With a fake or real data source I would check counts for no source, an empty list and a five-item list, expecting 0, 0 and 6. For view types I would check a follow notice, another notice, a card and a comment, with ViewType_OneLine only for the first. For binding, each kind of list should fill the holder from the matching element, and a holder freshly made for a notice should receive the long-press callback while one freshly made for a card should not be given it by the adapter.

@@ -51,30 +51,47 @@
             private set
     }
 
+    /**
+     * The lists of the data source that can be the current one.
+     */
+    private enum class ListKind { Notices, Cards, Comments }
+
+    /**
+     * Finds the current list by comparing curDataList() with each list in turn; the first match
+     * wins, and null means that none matches.
+     */
+    private fun currentListKind(): ListKind? {
+        val source = dataSource
+        val current = source?.curDataList()
+        return when {
+            current == source?.noticeList -> ListKind.Notices
+            current == source?.cardList -> ListKind.Cards
+            current == source?.commentList -> ListKind.Comments
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (mInflater == null)
-        {
-            mInflater = LayoutInflater.from(parent.context)
-        }
+        val inflater = mInflater ?: LayoutInflater.from(parent.context).also { mInflater = it }
 
         return if (viewType == ViewType_LoadMore) {
             // The footer is inflated without a parent, so its layout params are built here: full
             // width, with the st_item_height dimension as height.
-            var cell = mInflater?.inflate(R.layout.ui_shorttextcard_loadmore,null)
+            val cell = inflater.inflate(R.layout.ui_shorttextcard_loadmore,null)
             val context = UIUtils.getContext()
             val cellHeight = context.resources.getDimension(R.dimen.st_item_height).toInt()
             var lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 cellHeight
             )
-            cell?.layoutParams = lp
-            val viewHolder = cell?.let { LoadMoreCardViewHolder(it) } ?: throw NullPointerException()
+            cell.layoutParams = lp
+            val viewHolder = LoadMoreCardViewHolder(cell)
             viewHolder.dotLoading.setNoMoreDataText("")
             viewHolder
         } else {
-            var cell = mInflater?.inflate(R.layout.ui_notice_item,null,)
-            val viewHolder = cell?.let { NoticeListViewHolder(it) } ?: throw NullPointerException()
+            val cell = inflater.inflate(R.layout.ui_notice_item,null)
+            val viewHolder = NoticeListViewHolder(cell)
             // Only ViewType_OneLine gets the one-line style; ViewType_TwoLine gets the other
             // style.
             viewHolder.setOneLineStyle(viewType == ViewType_OneLine)
@@ -98,15 +115,16 @@
             viewHolder.onClickAvatar = onClickAvatar
             viewHolder.onClickBook = onClickBook
             viewHolder.onClickTextCard = onClickTextCard
-            // The current list is found by comparing curDataList() with each list in turn.
-            if (dataSource?.curDataList() == dataSource?.noticeList) {
-                viewHolder.fillData(dataSource?.noticeList?.get(position)!!)
-                // Only notice rows get the long-press callback.
-                viewHolder.onLongClickCell = onLongPressItem
-            } else if (dataSource?.curDataList() == dataSource?.cardList) {
-                viewHolder.fillData(dataSource?.cardList?.get(position) !!)
-            } else if (dataSource?.curDataList() == dataSource?.commentList) {
-                viewHolder.fillData(dataSource?.commentList?.get(position) !!)
+            when (currentListKind()) {
+                ListKind.Notices -> {
+                    viewHolder.fillData(dataSource?.noticeList?.get(position)!!)
+                    // Only notice rows get the long-press callback.
+                    viewHolder.onLongClickCell = onLongPressItem
+                }
+                ListKind.Cards -> viewHolder.fillData(dataSource?.cardList?.get(position)!!)
+                ListKind.Comments -> viewHolder.fillData(dataSource?.commentList?.get(position)!!)
+                // No known list is current, so there is nothing to fill in.
+                null -> Unit
             }
         }
     }
@@ -120,30 +138,22 @@
         // When dataSource is null, getItemCount returns 0, so this is not reached with a null data
         // source.
         val list = dataSource?.curDataList() ?: throw NullPointerException()
-        if (position < list.size) {
-            if (dataSource?.curDataList() == dataSource?.noticeList) {
-                // Follow notices take one line; other notices and all card rows take two.
-                if (dataSource?.noticeList?.get(position) != null
-                    && dataSource?.noticeList?.get(position)?.notitype == notiType_Follow) {
-                    return ViewType_OneLine
-                }
-            } else if (dataSource?.curDataList() == dataSource?.cardList){
-                return ViewType_TwoLine
-            }
+        // Only follow notices take one line.
+        if (position < list.size
+            && currentListKind() == ListKind.Notices
+            && dataSource?.noticeList?.get(position)?.notitype == notiType_Follow) {
+            return ViewType_OneLine
         }
-        // Comment rows, and any position past the list, fall back to two lines.
+        // Other notices, cards, comments and any position past the list take two lines.
         return ViewType_TwoLine
     }
 
 
     override fun getItemCount(): Int {
-        if (dataSource?.curDataList() == null) { return 0 }
+        val size = dataSource?.curDataList()?.size ?: 0
 
-        // An empty list gives 0 rows, so a footer never shows on its own.
-        if (dataSource?.curDataList()?.size == 0) { return 0 }
-
-        // Otherwise the count is size + 1; for example, 5 comments give 6 rows.
-        return dataSource?.curDataList()?.size?.plus(1)?:
-        throw NullPointerException()
+        // A missing or empty list gives 0 rows, so a footer never shows on its own. Otherwise the
+        // count is size + 1; for example, 5 comments give 6 rows.
+        return if (size == 0) 0 else size + 1
     }
 }
